When a fling's velocity points away from the offset it is meant to reach, `fling` can still choose the decay animation, because it compares only the magnitudes of the decay target and the offset. A decay only carries on in the direction of its velocity, so the scroll then moves away from the offset instead of settling on it. A decay should be used only when it can really arrive at the offset. A fling heading the other way should use the spring. Flings already heading for the offset must keep the animation they get today.

The choice of animation in `fling` rests on one comparison: `Math.abs(targetValueOf(decay, velocity)) >= Math.abs(offset)`. If it holds, the decay-based approach built from `decay` is used, and otherwise `TargetAnimation` with `behavior.springSpec`. Both sides go through `Math.abs`, so the comparison asks whether the decay is long enough, but never whether it goes the right way. `offset` and `velocity` are both signed floats, and nothing between the early return and this condition relates their signs.

That matters because a decay has no target of its own. It starts with a velocity, slows down and stops, and it never reverses. If `offset` is positive and `velocity` is negative, the decay travels in the negative direction, and a longer decay only takes it further from `offset`. The present condition therefore gets this case backwards: the stronger the fling away from the offset, the more surely the decay is picked. A spring is different, since it is pulled towards its target and can absorb a velocity that starts out the wrong way.

Take an `offset` of 100 and a negative `velocity` whose decay target is 150 in magnitude. Under the present lines 150 >= 100 is true, so the decay path is taken, although that decay heads for the opposite side of the starting point. Under the new lines the signs differ, the check returns false, and `TargetAnimation` is used. With the same `offset` of 100 and a positive `velocity` whose decay target is also 150, both versions take the decay. With a target of 60, both fall short and use the spring.

I want the direction test to compare the sign of `offset` with the sign of `velocity`, not with the sign of the value from `targetValueOf`. That value is probably signed, because the present condition takes its absolute value, but I would have to check its definition to be sure. The velocity's sign settles the direction of a decay by itself, so the fix needs no assumption about `targetValueOf`. The magnitude comparison stays exactly as it is for the cases where the direction is right.

Another way would be to flip the sign of `velocity` or `offset` so that they agree before animating. I reject that because it would change what the animation is asked to do: either the fling would start against the user's movement, or it would aim at the wrong place. Returning early for opposed signs is no better, since the offset would then never be reached. The spring branch already exists for the case where a decay cannot get there, and this is one more such case.

The condition now answers two questions, so I move it into a small private function in the companion, `decayReaches`, where the reason for the direction test can be stated next to it. The function relies on both values being non-zero, because `offset > 0.0f` would treat zero as if it were negative. `fling` deals with zero values before it picks an animation, and the function's comment states that precondition. A NaN offset still ends on the spring: a comparison with NaN is false, so the magnitude check cannot succeed even if the sign check passes.

The comments need to follow. The file header says that the decay is used when its target distance covers the offset, which is no longer the whole rule, and the example beside the condition speaks only of magnitudes. Both should name the direction as well. `fling` also deserves a short KDoc saying that `offset` and `velocity` are signed and what opposite signs mean, because that is the fact the present condition overlooks. The signature and the returned `outcome.state` stay as they are, so callers have nothing to adapt.

A test should pin down the choice for all four sign combinations, using a decay long enough to cover the offset: equal signs take the decay, and opposite signs take the spring. The case with a negative `offset` and a positive `velocity` deserves its own check, since a fix that handled only positive offsets would miss it. A decay target exactly equal to the offset in magnitude, with matching signs, should still take the decay, because the comparison remains `>=`. Finally, a short decay with matching signs should still take the spring.

@@ -3,8 +3,9 @@
  * on the context field, then reporting what velocity is left. performFling hands off to
  * flingAndGetRemaining with DistanceCallback.NONE, which calls runFlingAnimation and returns the
  * final state's velocity only when some distance remains. The companion's fling picks the
- * approach: a decay animation when the decay target distance covers the offset, otherwise a
- * spring-driven TargetAnimation.
+ * approach: a decay animation when the velocity points towards the offset and the decay target
+ * distance covers it, otherwise a spring-driven TargetAnimation. A decay can only travel the way
+ * its velocity points, so a velocity away from the offset always takes the spring.
  */
 package unnamed
 
@@ -76,6 +77,15 @@
     }
 
     companion object {
+        /**
+         * Moves scope towards offset, starting at velocity, and returns the state the animation
+         * ends in.
+         *
+         * offset and velocity are signed. With the same sign the fling is already heading for
+         * offset; with opposite signs it starts out away from offset and has to be turned back,
+         * which only the spring can do. When either is zero nothing is animated and the snapshot
+         * is made from the two values as given.
+         */
         @JvmStatic
         suspend fun fling(
             behavior: ScrollFlingBehavior,
@@ -89,9 +99,10 @@
                 return animationSnapshotOf(offset, velocity)
             }
             val decay = behavior.decay
-            // Example: an offset of 100 with a decay target of 150 in magnitude takes the decay
-            // path; a target of 60 falls short and uses the spring.
-            val animation: ApproachAnimation = if (Math.abs(targetValueOf(decay, velocity)) >= Math.abs(offset)) {
+            // Example: an offset of 100 with a positive velocity and a decay target of 150 in
+            // magnitude takes the decay path; a target of 60 falls short and uses the spring, and
+            // so does any negative velocity, however far its decay would go.
+            val animation: ApproachAnimation = if (decayReaches(decay, offset, velocity)) {
                 SnapInfoProvider(20, decay)
             } else {
                 TargetAnimation(4, behavior.springSpec)
@@ -99,5 +110,20 @@
             val outcome = animation.approach(scope, offset, velocity, listener)
             return outcome.state
         }
+
+        /**
+         * Whether a decay that starts at velocity gets as far as offset.
+         *
+         * Both offset and velocity must be non-zero; fling returns early when either is not.
+         */
+        private fun decayReaches(decay: DecaySpec, offset: Float, velocity: Float): Boolean {
+            // A decay never turns round, so with opposite signs it only moves away from offset and
+            // its length does not matter.
+            val headsForOffset = (offset > 0.0f) == (velocity > 0.0f)
+            if (!headsForOffset) {
+                return false
+            }
+            return Math.abs(targetValueOf(decay, velocity)) >= Math.abs(offset)
+        }
     }
 }
